On the remote control screen each of the sixteen key buttons sends its code once per press, however long the button is held. Stepping something like a volume or temperature through several levels therefore means tapping the same button again and again, while people expect a remote key to repeat when held. Holding a key button should keep sending that key at a steady pace until the finger lifts or slides off, or the screen is left. A short tap must still send the key exactly once, and releasing a held key must not send an extra one.

All sixteen key buttons share buttonClickListener, and each key button's case in it makes one sendKeyCommand call with a fixed code. A click fires once, when the finger comes up, so the length of the press has no effect. Nothing in the registration block listens for a long press, so holding a button is just a slow tap. For a key that steps a value, that leaves repeated tapping as the only way to move several steps.

Take button3 held for 1.9 seconds, assuming a platform long-press timeout of 500 milliseconds. Today code 3 goes out once, at release. With a repeat interval of 300 milliseconds, the same hold sends code 3 when the long press is recognised at 500, then at about 800, 1100, 1400 and 1700, and nothing at release: five sends. A quick tap on button135 sends code 135 once today and still does, because it ends before the long press is recognised and follows the unchanged click path.

I start the repeat from a long-click listener rather than from the initial touch. The platform already separates a tap from a hold there, and returning true consumes the gesture so that no click follows on release. Starting at touch-down would mean writing my own delay and suppressing the click by hand. The first send happens inside the long-click callback itself, so a hold always sends at least once, even if the finger lifts immediately afterwards or the long click comes from an accessibility service that never marks the button as pressed.

The repeated sends go through buttonClickListener with the held view instead of a second mapping from view to code. The switch remains the only place that knows which button carries which code, and a repeat is the same call that a tap makes. Only the sixteen key buttons get the hold listener, so no other view handled by the switch can start repeating. The message for a single key does not change; a hold only produces more of them.

Stopping needs more care than starting. Before each repeat I check isPressed on the held button, which covers a finger that slides off, since the button is then no longer pressed. That check alone leaves a gap: someone who releases and presses the same button again within 300 milliseconds would look as if they had never let go, and the old repeat would carry on. So the activity also watches touch events on their way in and cancels the pending repeat on ACTION_UP and ACTION_CANCEL before passing them on as usual. If a second button is held while the first is still down, the newer one takes over, because there is a single held view and the pending callback is removed before a new one is posted.

Leaving the screen is the other way a hold can end. onPause disconnects when kind is not 0, and a repeat arriving after that would try to send on a connection this screen has just given up. I therefore remove the pending callback at the start of onPause, ahead of the disconnect. The handler is created with the activity and runs on the main thread, as does onPause, so the two cannot overlap.

The 300 millisecond interval is a judgement: quick enough to feel continuous, slow enough not to flood the device. Whether every device keeps up with that pace still has to be checked on hardware, and a named constant makes it easy to adjust. ActivityUserQuickCtrlDeviceList refers to this activity by class, and nothing about how it is launched changes.

A test should pin down that a tap gives one send, that a hold gives one at recognition and one per interval after it, and that release adds none. It should also cover sliding off, a release followed by a fast second tap, and pausing in the middle of a hold, each of which must leave no further repeat from the old hold.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -297,6 +299,47 @@
 		}
 	};
 	
+	/**
+	 * Milliseconds between two sends while a key button is held down.
+	 */
+	private static final long KEY_REPEAT_INTERVAL = 300;
+	
+	private final Handler repeatHandler = new Handler();
+	private View heldButton;
+	
+	private final Runnable keyRepeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A finger that slid off the button leaves it unpressed, which ends the repeat.
+			if(!heldButton.isPressed())
+				return;
+			buttonClickListener.onClick(heldButton);
+			repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+		}
+	};
+	
+	View.OnLongClickListener buttonHoldListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			heldButton = v;
+			buttonClickListener.onClick(v);
+			repeatHandler.removeCallbacks(keyRepeater);
+			repeatHandler.postDelayed(keyRepeater, KEY_REPEAT_INTERVAL);
+			// Consumed, so the release does not send the key once more.
+			return true;
+		}
+	};
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Cancelled here so that a quick second press cannot revive the repeat of the first.
+		if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+			repeatHandler.removeCallbacks(keyRepeater);
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	DialogInterface.OnClickListener dialogDismissListener = new DialogInterface.OnClickListener() {
 		
 		@Override
@@ -348,7 +391,8 @@
 		resultReturned = false;
 		
 		
-		// All sixteen buttons share one listener, which maps each view id to its key code.
+		// All sixteen buttons share one click listener, which maps each view id to its key code,
+		// and one hold listener, which repeats that click.
 		Button button0 = (Button) findViewById(R.id.button0);
 		Button button1 = (Button) findViewById(R.id.button1);
 		Button button2 = (Button) findViewById(R.id.button2);
@@ -383,6 +427,11 @@
 		button134.setOnClickListener(buttonClickListener);
 		button135.setOnClickListener(buttonClickListener);
 		
+		Button[] keyButtons = {button0, button1, button2, button3, button4, button5, button6, button7,
+				button128, button129, button130, button131, button132, button133, button134, button135};
+		for(Button keyButton : keyButtons)
+			keyButton.setOnLongClickListener(buttonHoldListener);
+		
 	}
 	
 	@Override
@@ -395,6 +444,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A key still held must not be sent after the disconnect.
+		repeatHandler.removeCallbacks(keyRepeater);
 		// The disconnect runs only when onResume would have connected.
 		if(kind != 0)
 			NetClient.getInstance().disconnect();
